A packet sent through SscpUdp is kept until its ACK comes in, but nothing is ever done with the kept copy. If the datagram or its ACK is lost, the payload is gone and the entry stays pending for good. Callers should be able to switch on resending, choosing the interval and the total number of sends. A packet still unanswered after its last send should be dropped from the pending ones and reported on the console. Resending stays off unless asked for. A send rejected before anything can go out should no longer be left pending.

SendData stores every outgoing packet in m_DataMaps under its request id, and the receive side is meant to release it when the ACK with that id arrives. That bookkeeping is what a retry needs, yet the stored entry is never used to send anything. UDP promises no delivery, so one lost datagram means the payload silently never arrives, and its entry stays in the map until the process ends.

Take id 101, sent once, with the datagram lost on the way. Under the present lines udpsocket.send(p) runs a single time, the loop sits in udpsocket.receive(packet), and entry 101 is never touched again. With an interval of 500 ms and a limit of 3 sends, the new lines send it at 0, at about 500 and at about 1000 ms, then remove it and print its id at about 1500 ms. If an ACK for 101 is handled at 600 ms, the entry is gone and the third send never happens.

I make this an option with a default of off. A resend can deliver the same request twice when only the ACK was lost, and whether the device on the other end copes with a repeated id still has to be checked. The repeat carries exactly the same bytes and the same id as the first send, so a receiver that looks at ids has what it needs to recognise it. Callers who never ask for resending keep sending each packet exactly once.

The natural place to drive the resends is the receive loop. It already runs for as long as anyone listens for ACKs, and without it no ACK could stop a resend anyway. A separate timer thread would be the obvious alternative, but it would bring its own lifetime to manage and a race between an arriving ACK and a resend in progress. With both jobs on one thread, no ACK can be processed between choosing a due packet and sending it.

The loop blocks in receive, so it needs a bound on the wait. Before each receive I pass the result of ResendDue to setSoTimeout. That result is the time left until the earliest pending packet is due, capped at the interval. The cap matters because a sender can register a packet while the loop is already waiting: the loop then wakes within one interval, sees the new entry and waits only for the remainder. With 500 ms configured and a packet sent 200 ms into a wait, the loop wakes at 500, finds 200 ms left, and resends at about 700, which is 500 ms after the send.

Running the check at the top of each pass, and not only after a timeout, keeps it honest under traffic. If other packets keep arriving faster than the interval, receive never times out, and a check tied to the timeout alone would never run. When resending is off, ResendDue returns 0, which setSoTimeout treats as no limit, so the wait stays unbounded as it is now.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the present catch would print it on every quiet interval. It gets its own empty catch ahead of the general one. Real receive errors still reach the existing println.

Resending exposes an ordering problem in SendData. At present the entry goes into the map before System.arraycopy fills in the payload and before the DatagramPacket is built. That is harmless while nobody reads the stored copy, but a loop that resends from the map could in principle pick up a packet whose payload is still blank. It could also pick up one that never became valid: if arraycopy throws because the payload does not fit datax, or InetAddress.getByName fails on an unknown host, the caller gets the exception and the entry still stays registered.

So the copy and the packet construction move ahead of the registration. For an unknown host, today's lines leave the new id in m_DataMaps after the UnknownHostException; the new lines throw the same exception with the map untouched. Registration still comes before udpsocket.send(p), so a fast ACK still finds its entry. I keep the built DatagramPacket in the entry as well, so a resend does not repeat the name lookup on the receive thread, where a slow resolver would hold up ACK handling.

An IOException from the first udpsocket.send(p) is a different case. The packet is valid and registered by then, as it is today, and I leave it pending. With resending on, it gets its remaining attempts, which suits a network that is briefly down. A caller that reacts to that exception by calling SendData again could therefore deliver the payload twice, which is one more reason to leave the option off by default.

In ResendDue I hold objlock_ only to walk the map and update counters, and do the sending after releasing it, so senders are not kept waiting on socket calls. Removal goes through the iterator, since removing from the map directly during the walk would break it. Each resend has its own catch, so one unreachable address does not stop the other due packets, and a failed attempt still counts towards the limit. The time comes from System.nanoTime, because a wall clock adjustment should neither trigger a burst nor freeze the resends.

SetResend rejects a negative interval or a limit below 1 with IllegalArgumentException. A negative value passed on to setSoTimeout would throw in the receive thread, outside what the loop catches, and end it far from the mistake. A limit of 1 is allowed and useful: nothing is repeated, but unanswered packets are dropped after one interval, which bounds the map.

There is one limitation I document instead of working around. A receive that is already blocking without a limit does not pick up a new timeout, so switching resending on late only takes effect after the next packet comes in. The advice is to call SetResend before UdpRecTh is started. Packets that are already pending at that point are covered too, because their send time is recorded whether or not resending is on. The class comment says entries stay until an ACK arrives and that the lock guards the counter and the map, so both statements need widening.

A test can use a plain DatagramSocket on the loopback address as the peer. With a short interval and a limit of 3 and no answer, it should receive three identical datagrams and then find m_DataMaps empty. With an ACK sent after the first datagram, no second one should follow. With resending off, exactly one datagram should arrive and the entry should stay. Finally, an oversized payload should throw and leave the map without a new entry.

@@ -1,9 +1,10 @@
 /*
  * Sends payloads over one UDP socket with a 14-byte header that carries a request id, and keeps
- * each sent packet in m_DataMaps until a matching ACK arrives. SendData builds the header,
- * registers the packet and then sends it. service, run on UdpRecTh, loops receiving packets and
- * removes the entry whose id an ACK carries. The fair lock objlock_ guards both the id counter and
- * the map, which the sender and receiver threads share.
+ * each sent packet in m_DataMaps until a matching ACK arrives or, with SetResend in use, until its
+ * sends are used up. SendData builds the header, registers the packet and then sends it. service,
+ * run on UdpRecTh, loops receiving packets, removes the entry whose id an ACK carries and sends
+ * overdue packets again. The fair lock objlock_ guards the id counter, the map and the resend
+ * settings, which the sender and receiver threads share.
  */
 package com.ds.dsll.minisdk.service;
 
@@ -12,7 +13,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +26,31 @@
     public static SscpUdp GetSscpUdpIns = null;
     public int mReqId = 100 ;
     public Lock objlock_ = new ReentrantLock(true);
+
+    // Resend settings, guarded by objlock_. An interval of 0 means that nothing is resent.
+    private int m_nResendMs = 0 ;
+    private int m_nMaxSend  = 1 ;
+
+    /**
+     * Switches resending on: a packet without an ACK is sent again every nIntervalMs, up to
+     * nMaxSend sends in all, the first one included. One interval after the last send it is
+     * dropped from m_DataMaps. An nIntervalMs of 0 switches resending off, which is the default.
+     * Packets that are already pending are covered too.
+     *
+     * Call this before UdpRecTh is started. A receive that is already waiting without a limit
+     * only picks up the setting after the next packet comes in.
+     */
+    public void SetResend(int nIntervalMs, int nMaxSend)
+    {
+        if ( nIntervalMs < 0 || nMaxSend < 1 )
+        {
+            throw new IllegalArgumentException("bad resend setting: " + nIntervalMs + ", " + nMaxSend);
+        }
+        objlock_.lock();
+        m_nResendMs = nIntervalMs ;
+        m_nMaxSend  = nMaxSend ;
+        objlock_.unlock();
+    }
 
 
     /**
@@ -72,6 +102,10 @@
         public int    nDatalen;
         public int    nReqId ;
         public byte[] datax ;
+        // The packet as first sent, the time of its last send in ms, and its sends so far.
+        DatagramPacket packet ;
+        long   lSendTime ;
+        int    nSendNum ;
     }
 
     /**
@@ -130,13 +164,19 @@
         info.datax[13] = (byte)((info.nReqId>>8) & 0xFF);
         info.nDatalen=  14 + nDataLen ;
 
+        // The packet is complete before it is registered, since the receiver thread may resend
+        // any registered packet. If building it fails, nothing is left pending.
+        System.arraycopy(src,0,info.datax,14,nDataLen);
+        DatagramPacket p = new DatagramPacket(info.datax, info.nDatalen, InetAddress.getByName(StrIp), nPort) ;
+        info.packet    = p ;
+        info.lSendTime = System.nanoTime() / 1000000 ;
+        info.nSendNum  = 1 ;
+
         // The packet is registered before it is sent, so an ACK that arrives quickly still finds
         // its entry.
         objlock_.lock();
         m_DataMaps.put(info.nReqId,info);
         objlock_.unlock();
-        System.arraycopy(src,0,info.datax,14,nDataLen);
-        DatagramPacket p = new DatagramPacket(info.datax, info.nDatalen, InetAddress.getByName(StrIp), nPort) ;
 
         udpsocket.send(p);
     }
@@ -153,6 +193,60 @@
 
 
 
+    /**
+     * Sends overdue packets again and drops those whose sends are used up. Returns how many
+     * milliseconds the next receive may wait, or 0 for no limit when resending is off.
+     */
+    private int ResendDue()
+    {
+        List<SendDataInfo> dueList = new ArrayList<SendDataInfo>();
+        int nWait ;
+
+        objlock_.lock();
+        try {
+            nWait = m_nResendMs ;
+            if ( nWait == 0 )
+            {
+                return 0 ;
+            }
+
+            long lNow = System.nanoTime() / 1000000 ;
+            Iterator<SendDataInfo> it = m_DataMaps.values().iterator();
+            while (it.hasNext()) {
+                SendDataInfo info = it.next();
+                long lLeft = info.lSendTime + m_nResendMs - lNow ;
+                if ( lLeft > 0 )
+                {
+                    nWait = (int) Math.min(nWait, lLeft);
+                }
+                else if ( info.nSendNum >= m_nMaxSend )
+                {
+                    it.remove();
+                    System.out.println("no ACK for request " + info.nReqId + ", given up");
+                }
+                else
+                {
+                    ++info.nSendNum;
+                    info.lSendTime = lNow ;
+                    dueList.add(info);
+                }
+            }
+        } finally {
+            objlock_.unlock();
+        }
+
+        // The sends happen outside the lock, so SendData is not held up by them.
+        for (SendDataInfo info : dueList) {
+            try {
+                udpsocket.send(info.packet);
+            } catch (IOException e) {
+                // A failed resend counts as a send, and the other packets still go out.
+                System.out.println( e);
+            }
+        }
+        return nWait ;
+    }
+
     public void service() {
         byte[] data = new byte[MAX_RECVLEN];
 
@@ -160,6 +254,8 @@
         while (true) {
             try {
 
+                // Checked on every pass, so steady traffic cannot hold resends back.
+                udpsocket.setSoTimeout(ResendDue());
                 udpsocket.receive(packet);
 
                 int nLen = packet.getLength() ;
@@ -198,6 +294,8 @@
                         objlock_.unlock();
                     }
 
+            } catch (SocketTimeoutException e) {
+                // Nothing came in before the next resend check, which is no error.
             } catch (IOException | InterruptedException exception) {
                 // Receive errors are printed, and the loop keeps listening, since it has no exit.
                 System.out.println( exception);
